When a video compression fails or is cancelled, the screen gives no sign of it: the button works again, but no message appears and the last progress stays on display. Tell the user what happened, including the failure reason, and return the progress to zero.

In both `onFailure` and `onCancelled`, the only thing that happens on screen is that `compressBtn` becomes clickable again. The comment above `onFailure` says that the message is logged, but a user never reads the log. Neither callback touches the progress views, so they probably keep the last percentage that was reported. A job that died therefore looks much like one that has stalled, and the user has no reason to try again or pick another quality.

Suppose the progress views show 63 and `onFailure` receives "Unsupported format". Under the present code the button becomes clickable, 63 stays on screen and the reason is not shown. With the new code, `progress` reads "0", `progressBar` goes to 0 and a toast says "Compression failed: Unsupported format". For a cancellation at the same point, the reset is identical and the toast says "Compression cancelled".

I choose a toast because it needs no new view and no decision from the user, whereas a dialog would have to be dismissed before a retry. I pass `failureMessage` on as it is, since it is the only explanation available here; if it is ever empty, the toast still begins with "Compression failed". I reset the progress to zero instead of hiding the bar, because hiding it could shift the layout, and that would have to be checked first. The texts are written in place, which keeps the change within this class. I also keep the work inside each callback, because the two bodies are short and differ in their message.

The new calls sit inside the existing `isDestroyed` check and `runOnUiThread` block, so a destroyed activity shows no toast and has no views updated. The toast uses `applicationContext`, so it does not hold on to the activity. The comment above `onFailure` has to mention the message and the reset as well. A test should call each callback after some progress and check the toast text, both progress values and that the button is clickable, then check that no toast appears once the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -208,13 +209,20 @@
                         }
                     }
 
-                    // Re-enables the button so the user can try again; the message is logged even
-                    // when the activity is destroyed.
+                    // Shows the reason, clears the progress and re-enables the button so the user
+                    // can try again; the message is logged even when the activity is destroyed.
                     override fun onFailure(index: Int, failureMessage: String) {
                         // On Failure
                         if (!isDestroyed) {
                             runOnUiThread {
                                 binding.compressBtn.isClickable = true
+                                binding.progress.text = "0"
+                                binding.progressBar.progress = 0
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Compression failed: $failureMessage",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
 
@@ -226,6 +234,13 @@
                         if (!isDestroyed) {
                             runOnUiThread {
                                 binding.compressBtn.isClickable = true
+                                binding.progress.text = "0"
+                                binding.progressBar.progress = 0
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Compression cancelled",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
 
